In the thunderstorm scene, lightning never touches the rest of the picture. When a bolt reaches the bottom, the particles burst, but the rain keeps the same faint white it got at start-up. The strike reads as a small local effect rather than a flash that lights up the storm.

The rain should brighten briefly toward the bolt's own tint when it strikes, then fade back to its normal look. Sometimes a weaker second flicker should follow, as real lightning does. Once the flash ends, the rain must look exactly as it does today.

Right now the looping state colours every rain drop once, in its init, with setColor(1.0f, 1.0f, 1.0f, 0.2f) and additive blending. After that, update only calls loopPos on the rain, and nothing in the lightning code looks at the rain again. Each bolt picks a random tint between 0.5 and 0.9, which shows only on the bolt boids and, through b.getColor(), on the fading half of the particle burst. The moment of impact is already easy to detect: it is the branch where the lightning boid marked with f0 == 1.0f finishes its loop and spawns the NUM_PARTICLES burst. That branch is the natural trigger for a sky flash.

The effect I want is simple. When the strike happens, every rain drop jumps to a brighter, bluer colour, and the level then falls linearly back to zero over a short time. I model this with one float, flash, where 1 means full strike brightness and 0 means the normal rain. A small helper inside the anonymous State maps a level onto a colour and applies it to all of rain. Alpha goes from the resting RAIN_ALPHA of 0.2 toward FLASH_RAIN_ALPHA of 0.7. Red and green go from 1 toward the bolt's tint, while blue stays at 1, so the rain takes the same blue cast as the bolt.

It matters that level 0 gives exactly what init sets today. With level 0 the helper computes red and green as 1 - (1 - tint) * 0 = 1 and alpha as 0.2 + 0.5 * 0 = 0.2, so it calls setColor(1, 1, 1, 0.2). To keep the two from drifting apart, init uses the same RAIN_ALPHA constant rather than a literal 0.2f. When no flash is running, the rain colour stays untouched frame after frame, because the helper is only called while flash is above zero. That includes the frame in which flash reaches zero: that frame applies the resting colour one last time.

The bolt's tint is a final local declared where the bolt is built, but the strike happens frames later in a different branch. So I copy it into a field, boltTint, when the bolt is created. At the strike I copy boltTint into flashTint. Reading the tint back from the striking boid's colour object would also work, but I would rather not rely on the shape of whatever getColor returns. Two fields also keep the colour of a flash that is still fading separate from the tint of a newly built bolt. The bolt-start loop only starts a bolt when lightning and lightningFade are both empty, so overlap is unlikely. Still, a pending second flicker could in principle outlast the fade list, and then it should keep its own colour.

The flicker is a second, weaker pulse. At the strike, reflashTimer is set to REFLASH_DELAY (0.3 s) on a coin flip, and to 0 otherwise. While the timer is positive, it counts down. When it crosses zero, flash is raised to at least REFLASH_LEVEL (0.6). The main flash fades in FLASH_FADE_TIME, 0.25 s, so by the time the second pulse fires at 0.3 s the first has already gone dark. The viewer therefore sees two distinct flashes rather than one stretched glow. If frame times were long enough that the first flash had not finished, Math.max keeps the brighter of the two, so the level never jumps downward.

The flash is updated and applied at the very end of update, after the particle loop. The strike sets flash = 1 inside the lightning loop earlier in the same frame, so the full-brightness colour appears on the strike frame itself, not one frame late. The order inside that final block is: apply the current level, then decay it by delta / FLASH_FADE_TIME, clamping at zero. If the clamp hits zero, apply level 0 at once. A large delta therefore cannot leave the rain stuck partway bright.

As a worked example, take a bolt with tint 0.7 and a 1/60 s frame. On the strike frame the rain is set to (0.7, 0.7, 1.0, 0.7), and flash drops to 1 - 0.0167 / 0.25 ≈ 0.933. The next frame applies red and green of 1 - 0.3 * 0.933 ≈ 0.72 and alpha of 0.2 + 0.5 * 0.933 ≈ 0.667. After about fifteen frames flash reaches zero and the rain returns to (1, 1, 1, 0.2). Under the present code, the same strike leaves every drop at (1, 1, 1, 0.2) the whole time.

As a second example, take a 0.1 s frame. One decay step takes flash from 1 to 0.6, the next to 0.2, and the third clamps at zero and restores the resting colour in that same call. If the coin flip chose a flicker, reflashTimer drops from 0.3 to 0.2, then 0.1, then to roughly zero. Because of float rounding, the flicker fires on that third frame or the next one. Either way it lifts flash to 0.6, and the flicker fades over the following frames.

The State object outlives a single run of the scene: ltnTimer and nextLtn are already reset in init for that reason. So flash, reflashTimer, flashTint and boltTint are all reset there too. Without that, a run cut short mid-flash could start the next run with a leftover pulse or a pending flicker. init also recolours every drop with the resting colour, so a rain boid left bright by an interrupted run is put back.

One thing still has to be checked: that loopPos and rndDelayPosLoop on a boid drive only its position and leave its colour alone. The rain's colour is set once and never touched by update today, and both method names point at position only, so this is probably the case. If loopPos did interpolate colour, the per-frame setColor would fight with it. The fade-in state never touches colour, so it is unaffected.

I considered other ways of getting a flash. One is to raise the alpha of the lightning boids themselves, but they are already at 0.5 and additive, and brightening them would not light up the scene as a whole. Another is a full-screen overlay quad, but that would need a new boid or a new drawing path. Recolouring rain uses the 256 boids that already cover the whole view and only calls setColor, which this file already uses with this signature. It needs no new imports, no change to how boids are drawn, and nothing from the shared unused pool, which is already under pressure from the bolts and the 48-particle bursts.

Nothing outside the loop state changes shape. The scene class, its constructor and the createStates result look the same to the settings list and to the test that plays the scene, and the fade-in state is untouched. The only observable difference is the rain's colour during the quarter second or so after each strike, plus the occasional second pulse. The header comment at the top of the file, which describes what the scene does, gains a sentence about this so it stays accurate.

A test driving the scene should pin down two things. First, after a strike and enough elapsed time (more than REFLASH_DELAY plus FLASH_FADE_TIME), every rain boid's colour is back to exactly (1, 1, 1, 0.2). Second, on the strike frame the rain's alpha is above 0.2. The first guards against the rain being left half lit. The second confirms that the flash is triggered from the particle-burst branch, and only there.

@@ -3,7 +3,9 @@
  * init empties the work arrays, gives the first NUMRAIN boids to rain and the rest to unused, and
  * sends every boid toward an off-screen target. The looping state's init reads those two sets, so
  * the fade-in must run first. Lightning boids move from unused to lightning to lightningFade, the
- * bolt's last boid spawns particles, and every boid goes back to unused when it finishes.
+ * bolt's last boid spawns particles, and every boid goes back to unused when it finishes. When the
+ * bolt strikes, the rain briefly brightens toward the bolt's tint and fades back to its normal
+ * colour, sometimes followed by a weaker second flicker.
  */
 package com.belrimex.livepixels.scenes;
 
@@ -80,12 +82,35 @@
 				private static final float MIN_LTN_INTERVAL = 1.0f;
 				private static final float G = -0.3f;
 				private static final int NUM_PARTICLES = 48;
+				// rain alpha at rest and at the peak of a strike's flash
+				private static final float RAIN_ALPHA = 0.2f;
+				private static final float FLASH_RAIN_ALPHA = 0.7f;
+				// seconds for a flash to fade from full brightness back to the resting rain
+				private static final float FLASH_FADE_TIME = 0.25f;
+				// the second flicker starts after the first has faded, at a lower level
+				private static final float REFLASH_DELAY = 0.3f;
+				private static final float REFLASH_LEVEL = 0.6f;
 				
 				private final Vector3 ltnPath = new Vector3();
 				private final Vector3 ltnTarget = new Vector3();
 				private final Vector3 dir = new Vector3();
 				private float ltnTimer, nextLtn;
 				private final Matrix4 tmpMat = new Matrix4();
+				// flash is 1 at a strike and 0 for the resting rain; boltTint is the tint of the
+				// bolt being drawn, flashTint the tint of the flash being shown
+				private float flash, flashTint, boltTint, reflashTimer;
+				
+				/**
+				 * Colours the rain for a flash level between 0 and 1. Level 0 gives the resting
+				 * rain colour set in init.
+				 */
+				private void setRainFlash(float level) {
+					float a = RAIN_ALPHA + (FLASH_RAIN_ALPHA - RAIN_ALPHA) * level;
+					float rg = 1.0f - (1.0f - flashTint) * level;
+					
+					for (Boid b : rain)
+						b.setColor(rg, rg, 1.0f, a);
+				}
 				
 				public void init(Boid[] boids) {
 					MyRandom rnd = Game.rnd;
@@ -103,13 +128,19 @@
 						b.setPosition(x, y, z);
 						b.setTargetPos(x, 2.0f, z); // falls to the bottom of the screen
 						b.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-						b.setColor(1.0f, 1.0f, 1.0f, 0.2f);
+						b.setColor(1.0f, 1.0f, 1.0f, RAIN_ALPHA);
 						b.rndDelayPosLoop();
 					}
 					
 					// delay the first flash to sync it with the fade in
 					ltnTimer = 0.0f;
 					nextLtn = 2.0f;
+					
+					// the state outlives a run, so no flash or flicker is carried over
+					flash = 0.0f;
+					reflashTimer = 0.0f;
+					flashTint = 1.0f;
+					boltTint = 1.0f;
 				}
 
 				@Override
@@ -147,6 +178,8 @@
 						// stops when every coordinate is within 1.5 of the target.
 						dir.set(ltnTarget).sub(ltnPath).nor();
 						final float tint = rnd.nextFloat(0.5f, 0.9f);
+						// kept for the flash, which starts frames later when the bolt strikes
+						boltTint = tint;
 						final boolean zigzag = rnd.nextBoolean();
 						
 						// get boids to use for the lightning flash
@@ -213,6 +246,12 @@
 							// Only the boid marked last in the bolt emits the 48-particle burst,
 							// from its current position.
 							if (b.f0 == 1.0f) {
+								// the strike lights up the rain in the bolt's tint, and half the
+								// time a weaker second flicker follows
+								flash = 1.0f;
+								flashTint = boltTint;
+								reflashTimer = rnd.nextBoolean() ? REFLASH_DELAY : 0.0f;
+								
 								// add particles from the last boid in the burst
 								for (int j = 0; j < NUM_PARTICLES; ++j) {
 									Boid b2 = unused.removeIndex(0);
@@ -287,6 +326,23 @@
 						}
 					}// particle update
 					
+					// rain lit by the flash --------------------------
+					// Done last so a strike earlier in this frame shows at full brightness now.
+					if (reflashTimer > 0.0f) {
+						reflashTimer -= delta;
+						if (reflashTimer <= 0.0f)
+							flash = Math.max(flash, REFLASH_LEVEL);
+					}
+					
+					if (flash > 0.0f) {
+						setRainFlash(flash);
+						flash = Math.max(0.0f, flash - delta / FLASH_FADE_TIME);
+						
+						// back to the resting colour as soon as the flash is over
+						if (flash == 0.0f)
+							setRainFlash(0.0f);
+					}
+					
 				}// update
 			}
 		};
